The language list always shows its rows in the order of the list it is given. When the default language sits far down a long list, the highlighted row can start off screen, and a newcomer may think nothing is chosen.

Let the welcome screen ask for the default language to come first, with the others following in their usual order. Tapping another language must move only the highlight, never the rows. Highlight, item lookup and item ids must all agree on which language a row stands for. Without the request, everything stays as today.

The adapter treats a row number and a position in the option list as the same thing. getLanguage hands its argument straight to languages.get, getItemId returns the position it receives, and getView compares selectedIndex with pos directly. That holds only as long as rows appear in list order, and the adapter offers no other order. A default with a high index is therefore drawn that many rows down, and whether anyone sees its checked layout without scrolling depends on the height of the screen.

The caller could reorder its own list before passing it in, but then it has to recompute the default index and translate back wherever it remembers a position. LanguageView passes a list together with a selected index, and later calls setSelectedIndex with an index i, which is probably the tapped row. Moving elements in the shared list would also be risky, because setLanguages keeps the caller's list by reference, so a reorder made inside the adapter would be a reorder of the caller's data. I want the order to be purely a matter of presentation, worked out when a row is asked for.

That leads to one small translation from row to list position, used everywhere a row number comes in. With the option on and a usable default, row 0 stands for the default, each row from 1 up to the default's index stands for the language one place earlier, and every later row stands for itself. It is a pure reordering: no language appears twice or goes missing, so the number of rows needs no attention. I prefer this arithmetic to a second, reordered list, which would have to be rebuilt whenever the first one changes.

What gets pinned needs some care. Pinning the selected language looks like the obvious reading, but then every tap would make the tapped row jump to the top under the user's finger. So I remember the default given to setLanguages separately from the current selection. They start out equal, and after a tap only the selection changes. The order stays put until setLanguages brings a new default or the option is switched.

The selection itself has to be stored as a list position rather than a row. Otherwise, switching the option after the list is filled would leave the highlight on the same row number while a different language slides under it. The default passed to setLanguages already is a list position, so it can be stored as it comes. The argument of setSelectedIndex is a row, so it goes through the translation first, and getView compares the stored value with the translated pos.

Take four languages A, B, C and D with a default index of 2. Today the rows read A, B, C, D and row 2 is checked. With the option on they read C, A, B, D and row 0 is checked, because row 0 translates to 2. If the user then taps row 1, setSelectedIndex(1) stores 0, which is A, and row 1 becomes the checked one while the order stays C, A, B, D. Had the row been stored untranslated, the stored 1 would have meant B and the highlight would have landed on row 2, one below the finger.

With the option off, the same calls give what they give now. The translation returns its argument untouched, so setSelectedIndex(1) stores 1, getLanguage(1) returns B and the id of row 1 is 1. The option starts off, and the existing method signatures do not change, so the calls LanguageView makes compile and behave as before.

An index outside the list currently means that no row is highlighted, and that has to survive. If the default is -1, or equal to the size of the list, there is nothing to pin and the rows keep list order even with the option on. The same goes for setSelectedIndex(-1) while a default is pinned: the shifting rule covers only rows from 1 to the default's index, so -1 passes through unchanged and matches no row. I check the default against the list's size on every translation rather than once in setLanguages, because the caller still holds the list and may shorten it.

The item id deserves a deliberate choice. Leaving it as the row would compile, but the same language would get a different id as soon as the option changes. Returning the list position ties the id to the language for as long as the list is unchanged. It also helps a click listener on the ListView, which receives the id next to the row: a screen that keeps its own list can use the id to look up the right entry. Any screen that turns the option on should still be checked for places that index its own list with the row.

Two existing remarks stop being accurate. The class description speaks of both setters, and there will be three that trigger a redraw, so it should speak of the setters generally and mention the optional order. The remark about the position doubling as the id needs to say which position is meant. The selected index also deserves a line of its own, since rows and list positions can now differ.

A test should pin the order for a default in the middle, at index 0 and at the last index, and confirm that a default of -1 leaves the order alone. It should select a row with the option on, switch the option off, and check that the same language is still the highlighted one. It should also confirm that a selection does not move any row, that ids match list positions in both modes, and that the caller's list keeps its own order throughout.

@@ -1,6 +1,7 @@
 /*
  * Backs the language ListView with the option list and one selected position. getView draws the
- * selected row with the checked layout and every other row as plain text. Both setters call
+ * selected row with the checked layout and every other row as plain text. Rows follow the order of
+ * the option list, unless the default language is asked to come first. The setters call
  * notifyDataSetChanged so the list redraws, and rows are recycled through a ViewHolder stored in
  * the view's tag.
  */
@@ -22,7 +23,13 @@
 class LanguageAdapter extends BaseAdapter {
     private List<LanguageOption> languages = new ArrayList<LanguageOption>();
     private LayoutInflater inflater;
+    // A position in languages, not a row: the two can differ while the default language is shown
+    // first.
     private int selectedIndex;
+    // The default last given to setLanguages, also a position in languages. Unlike selectedIndex it
+    // does not follow later selections, so choosing a language never reorders the rows.
+    private int defaultIndex;
+    private boolean defaultFirst;
 
     LanguageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -30,14 +37,26 @@
 
     void setLanguages(List<LanguageOption> languages, int defaultIndex) {
         // The caller's list is kept by reference, not copied; an index outside 0..size-1 leaves no
-        // row highlighted.
+        // row highlighted and no language to show first.
         this.languages = languages;
+        this.defaultIndex = defaultIndex;
         this.selectedIndex = defaultIndex;
         notifyDataSetChanged();
     }
 
+    /*
+     * Shows the default language in the first row, with the others after it in list order. Off
+     * unless asked for. The caller's list is not reordered, and the selected language stays
+     * selected when this changes.
+     */
+    void setDefaultFirst(boolean defaultFirst) {
+        this.defaultFirst = defaultFirst;
+        notifyDataSetChanged();
+    }
+
     void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // Callers pass the row as displayed; it is stored as a position in languages.
+        this.selectedIndex = toLanguageIndex(selectedIndex);
         notifyDataSetChanged();
     }
 
@@ -47,7 +66,25 @@
     }
 
     public LanguageOption getLanguage(int i) {
-        return languages.get(i);
+        return languages.get(toLanguageIndex(i));
+    }
+
+    // Translates a displayed row into a position in languages. Rows outside the list come back
+    // unchanged.
+    private int toLanguageIndex(int row) {
+        // The size is checked on every call because the caller may still change its list.
+        boolean pinned = defaultFirst && defaultIndex >= 0 && defaultIndex < languages.size();
+        if (!pinned) {
+            return row;
+        }
+        if (row == 0) {
+            return defaultIndex;
+        }
+        // The languages that precede the default in the list each move down by one row.
+        if (row > 0 && row <= defaultIndex) {
+            return row - 1;
+        }
+        return row;
     }
 
     @Override
@@ -57,8 +94,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids only stay stable while the list is unchanged.
-        return i;
+        // The position in languages doubles as the id, so an id stays with its language when the
+        // default is moved first, but only while the list is unchanged.
+        return toLanguageIndex(i);
     }
 
     @Override
@@ -79,7 +117,7 @@
         LanguageOption lang = getLanguage(pos);
         // Each branch sets both visibilities, because a recycled row may have been the selected
         // row before.
-        if (selectedIndex == pos) {
+        if (selectedIndex == toLanguageIndex(pos)) {
             holder.uncheckedText.setVisibility(View.GONE);
             holder.checkedLayout.setVisibility(View.VISIBLE);
             holder.checkedText.setText(lang.getLabel());
